Connections opened with the POST_MULTIPART method announce the boundary `********` in their Content-Type header. That boundary exists only inside that header string. Any code that writes the multipart body must repeat the same literal and assemble the boundary lines and part headers by hand. If the two copies ever drift apart, the server can no longer split the body into parts.

This class should expose the boundary and produce the opening and closing lines of multipart parts. Body writers then frame their data with exactly what the header promises. The header value sent today must stay the same.

Today `setCommonProperties` handles `SDataManager.HttpMethod.POST_MULTIPART` in three steps. It calls `setDoOutput(true)`, sets Connection to Keep-Alive, and sets Content-Type to the fixed string `multipart/form-data;boundary=********`. The class also has `getMultipartParameters`, which picks out the pairs whose names start with a prefix, and those pairs are evidently meant to become parts of the body.

Nothing here helps turn those pairs into a body, though. Every part must start with two hyphens, the boundary and CRLF. Then comes a Content-Disposition header, then a blank line, then the data. The body ends with the boundary wrapped in hyphens. The only place the boundary exists is buried in a header literal, so whoever writes the body has to copy eight asterisks from it and hope they never change.

I want the boundary to exist once, as a public constant `MULTIPART_BOUNDARY`. Beside it goes a public `MULTIPART_LINE_END` holding CRLF, since the format requires that exact terminator and callers need it to end each part's data. The header in `setCommonProperties` will then be built as `"multipart/form-data;boundary=" + MULTIPART_BOUNDARY`. That yields the same value as today, character for character. Servers and any existing body writer that still uses the literal see no difference.

On top of the constants I add two small builders. `getMultipartPartHeader(name, fileName)` returns the opening boundary line and the Content-Disposition line with the `name` attribute. When `fileName` is not empty, it also adds a `filename` attribute, followed by the empty line that separates headers from data. `getMultipartClosing()` returns the closing boundary with its trailing hyphens and a line end.

I considered a single method that writes a whole body from a list of `SNameValuePair`. It would need to know how values map to files or streams, and nothing in this class says that. Returning strings keeps the helpers honest, and the caller stays free to write raw bytes in between. I also leave out a Content-Type line per part, for the same reason: this code cannot know what the data is.

For the file-name check I use `TextUtils.isEmpty`, as the rest of the class does, so both null and "" mean a plain form field. Names and file names are written as given and are not escaped. Callers control those names, and quoting rules vary by server, so I document the behaviour rather than invent an escaping scheme. A null name would come out as the text `null`, the same way `StringBuilder` treats it elsewhere.

The contract between parts is that each part's data is followed by `MULTIPART_LINE_END`, and I say so in the javadoc. That way the next part header, or the closing line, starts on its own line. Consider a call with name "photo" and file name "a.jpg". Today there is nothing to call, and a caller writes the equivalent by hand. With the new method the result is `--********`, CRLF, `Content-Disposition: form-data; name="photo"; filename="a.jpg"`, CRLF, CRLF. With name "title" and a null file name, the line ends right after `name="title"`. The closing call always gives `--********--` followed by CRLF. For any POST_MULTIPART connection, the Content-Type header before and after is `multipart/form-data;boundary=********`.

Two comments need to follow the change. The file's opening summary lists what the helpers do, so it gains the multipart framing. The header line in `setCommonProperties` gets a short note that its boundary is the one the part builders use.

A test should pin down several things. The Content-Type set for POST_MULTIPART must still equal the old literal. The part header must include or omit the filename attribute for "a.jpg", "" and null. The closing string must be exact. And the boundary inside every generated line must be `MULTIPART_BOUNDARY`. Callers of `getHttpURLConnection`, `getHttpsURLConnection` and `getParamsString` are untouched, since their signatures and results do not change.

@@ -1,6 +1,7 @@
 /*
- * Helpers that turn name/value pairs into delimited parameter strings, and that open and configure
- * HttpURLConnection and HttpsURLConnection objects for SDataManager. setCommonProperties holds the
+ * Helpers that turn name/value pairs into delimited parameter strings, that build the boundary and
+ * part header lines of multipart bodies, and that open and configure HttpURLConnection and
+ * HttpsURLConnection objects for SDataManager. setCommonProperties holds the
  * settings both connection kinds share: timeouts, headers, authorization through SSecurityManager
  * and the request method. The HTTPS variant also fixes the body length before any output is
  * written. Failures to open a connection are thrown as unchecked exceptions.
@@ -28,6 +29,17 @@
 
 public class SDataManagerFunctions {
 
+    /**
+     * Boundary announced in the Content-Type header of POST_MULTIPART connections. Bodies written
+     * to such a connection must separate their parts with this same value.
+     */
+    public static final String MULTIPART_BOUNDARY = "********";
+
+    /**
+     * Line terminator required by the multipart/form-data format.
+     */
+    public static final String MULTIPART_LINE_END = "\r\n";
+
 
     /**
      * Builds a string such as a query string. firstDelimiter goes before the first written pair,
@@ -97,6 +109,33 @@
     }
 
     /**
+     * Returns the text that opens one part of a multipart body written to a POST_MULTIPART
+     * connection: the boundary line, the Content-Disposition header and the blank line before the
+     * part's data. When fileName is null or empty no filename attribute is written, as for plain
+     * form fields. Names are written as given, without escaping. The part's data must be followed
+     * by MULTIPART_LINE_END before the next part header or the closing line.
+     */
+    public static String getMultipartPartHeader(String name, String fileName) {
+        StringBuilder result = new StringBuilder();
+        result.append("--").append(MULTIPART_BOUNDARY).append(MULTIPART_LINE_END);
+        result.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (!TextUtils.isEmpty(fileName))
+            result.append("; filename=\"").append(fileName).append("\"");
+        result.append(MULTIPART_LINE_END);
+        result.append(MULTIPART_LINE_END);
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the closing boundary line that ends a multipart body written to a POST_MULTIPART
+     * connection.
+     */
+    public static String getMultipartClosing() {
+        return "--" + MULTIPART_BOUNDARY + "--" + MULTIPART_LINE_END;
+    }
+
+    /**
      * Must run before the connection connects, since request properties and the method cannot be
      * changed afterwards. The same timeout value is used both for connecting and for reading.
      */
@@ -129,7 +168,8 @@
             else if (parameters.getHttpMethod() == SDataManager.HttpMethod.POST_MULTIPART) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Connection", "Keep-Alive");
-                urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=********");
+                // The boundary must match the one used by getMultipartPartHeader and getMultipartClosing.
+                urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
             }
         } catch(ProtocolException e) {
             e.printStackTrace();
